Rows for linked devices in the scan list can show leftovers from the device they were last used for. If a row that showed a tracker with a one-line label is reused for the crystal tracker, that device's second label line stays hidden. If a row starts loading a third-party app logo and is then reused for another device, the logo can still arrive and replace the new device's mode icon. Rows for unrecognised modes also keep an empty second line on screen. Every linked row should show only what belongs to the device it currently displays, however it was used before.

The linked-row holder does not reset everything on each render. It hides the OTA group and the status on every render, and the visibility of the mappings, the separation area and the tracker marker is decided after the mode switch. The second label line and the mode icon are different. Each case of the switch handles them on its own, and some cases leave behind state that the next device on the same row inherits.

The first leftover is the second label line. The PLUTO_TRACKER and BMW_TRACKER cases set a one-line label and hide `mTypeBelow`. The SWAROVSKI_TRACKER case sets text on both `mType` and `mTypeBelow` but never makes `mTypeBelow` visible again. Every other case except the default goes through `splitStringTwoLines`, which always sets the visibility of the second line, so among the tracker cases only this one is affected. Take a row first rendered for a PLUTO_TRACKER device: `mTypeBelow` is GONE. If the list then reuses that row for a SWAROVSKI_TRACKER device, the second line gets its text but stays GONE, so the user sees only the first line of the two-line name. With the fix, the case sets the line to VISIBLE itself, so the same sequence shows both lines.

The default case has the opposite problem in a smaller way. It clears both texts but leaves `mTypeBelow` at whatever visibility the previous device left. It should hide the empty second line, as `splitStringTwoLines` does whenever a label fits on one line.

The second leftover is the third-party logo. For a ThirdPartyApp device with a gallery entry, the icon is filled by `ImageLoader.getInstance().displayImage(...)`, which loads in the background. If the row is reused for a selfie device before that load finishes, the selfie case calls `icon.setImageResource`. The image loader probably still links that `ImageView` to the logo request, so when the download completes it would put the logo on the selfie row. A direct `setImageResource` does not tell the loader that the view has moved on. The loader's own `cancelDisplayTask(ImageView)` drops any pending request for a view. Calling it at the top of `render`, next to the other per-render resets, covers every case: the tracker cases, the unknown fallback inside ThirdPartyApp, the default case that clears the icon, and a ThirdPartyApp row reused for a different app, because that case starts a fresh request after the cancel.

I thought about a different approach: resetting `mTypeBelow` to VISIBLE at the top of `render`, like the OTA and status resets. That would fix the crystal tracker too. But the tracker cases already spell out the visibility of the views they touch, and the default case needs GONE, not VISIBLE. Keeping the visibility inside each case that sets the text keeps every branch self-contained. A reader can then see in one place what each mode shows.

The cancel has to come before the switch, not after it. If it came after, it would cancel the request the ThirdPartyApp case has just started, and third-party rows would never get their logo. Placed first, it only stops a request left from an earlier render. Nothing else on the row changes. The OTA group, the status, the mapping and separation logic, the tracker marker, the click broadcast and the pulse timer behave exactly as before. `ButtonItem`, the other holder, sets its texts, lock icon and background on every render, so it needs no change. Callers of the adapter, which only construct it and call `clearAndStopAnimation`, are not affected.

A test would render one `ButtonItemLinked` holder for a PLUTO_TRACKER profile and then for a SWAROVSKI_TRACKER profile, and assert that `mTypeBelow` ends up VISIBLE. It would render the same holder for an unrecognised mode after a two-line mode and assert that `mTypeBelow` is GONE. With a stubbed image loader, it would render a ThirdPartyApp profile and then a SELFIE profile, and check that the pending display for the icon view was cancelled before the selfie icon was set. It would also check that a ThirdPartyApp render still ends with an active request for its logo.

@@ -287,6 +287,11 @@
 
             mStatus.setVisibility(View.INVISIBLE);
 
+            // A row last used for a third-party device may still have its logo loading into the
+            // mode icon; dropping that request first keeps a late logo from replacing the icon
+            // set below for this device. A third-party device starts a fresh request in its case.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+
             // getView sends only devices with a non-null mode here, so the switch never receives
             // null; most cases fill the two label lines through splitStringTwoLines and set the
             // mode icon.
@@ -357,9 +362,11 @@
                     break;
                 case SWAROVSKI_TRACKER:
                     // Both label lines are set directly here instead of being split from one
-                    // string.
+                    // string; the second line is shown again because a reused row may come from a
+                    // tracker case that hid it.
                     mType.setText(context.getResources().getString(R.string.swarovski));
                     mTypeBelow.setText(context.getResources().getString(R.string.swarovski_shine));
+                    mTypeBelow.setVisibility(View.VISIBLE);
                     mappingView.setVisibility(View.GONE);
                     mStatus.setVisibility(View.GONE);
                     ButtonUtil.ButtonResource swaResource = ButtonUtil.getInstance(context).getButtonResource(buttonProfile.getSerial());
@@ -380,7 +387,8 @@
                         splitStringTwoLines(context, buttonGallery.getAppName() + "\n" + context.getString(R.string.button), this);
                         // The logo loads in the background with a placeholder shown meanwhile, and
                         // is cached in memory and on disk so scrolling back does not fetch it
-                        // again.
+                        // again; if the row is rendered again before it arrives, that render
+                        // cancels this request.
                         ImageLoader.getInstance().displayImage(buttonGallery.getLogoUrl(), icon, new DisplayImageOptions.Builder()
                                 .displayer(new RoundedBitmapDisplayer(1000))
                                 .cacheInMemory(true)
@@ -390,9 +398,11 @@
                     }
                     break;
                 default:
-                    // Any other mode leaves the label empty and the icon blank.
+                    // Any other mode leaves the label empty and the icon blank, and hides the
+                    // empty second line as a one-line label does.
                     mType.setText("");
                     mTypeBelow.setText("");
+                    mTypeBelow.setVisibility(View.GONE);
                     icon.setImageDrawable(null);
                     break;
             }
